Show the default room for every known location that has an available camera without a room. Today that room appears only when at least one ordinary room of the same location is listed too. If a location has no rooms, or all its cameras are still unassigned, it gets no room list at all, so those cameras cannot be reached by room. Such a location should offer the "all cameras" entry followed by the default room. Locations that already have a room list should keep the same entries in the same order, and no list should appear for a location that is no longer stored.

The room lists come out of getRoomsByLocation as a map from location id to a sorted list of rooms. The chain starts from the stored rooms, filters them, groups the survivors by locationId, and only then appends the default room where some camera in that location has a null roomId. The default room is therefore an addition to a group that already exists. Where no ordinary room survives the filter, there is no group, and the step that would append the default room never runs for that location.

There are two ways to end up there. The obvious one is a location with no stored rooms: nothing in the chain mentions it, so it has no key. The less obvious one comes from the filter itself. It keeps a room when the location has no cameras, or when some camera there has that room's id. A location with rooms and one unassigned camera has cameras, but none of them matches any room, so every room is dropped. The unassigned camera is precisely what empties the list, and also precisely what the default room is meant for.

Take a location "home" with rooms "kitchen" at order 1 and "hall" at order 2, and one available camera whose roomId is null. Under the present lines both rooms fail the filter, groupBy yields nothing for "home", and looking up "home" in the result gives null. Under the new lines "home" is picked up through its camera, starts with an empty list of ordinary rooms, and ends with the "common" entry at order -2 followed by the default room at Int.MAX_VALUE.

Now put a second camera into "kitchen". Today "kitchen" survives, "hall" does not, and "home" gets "common", "kitchen" and the default room. The new lines give the same three entries in the same order. So the change only fills in the missing case, and the two situations finally agree: an unassigned camera brings in the default room whether or not a neighbour has been assigned.

The smallest tempting fix is to relax the filter so that rooms stay when a location has only unassigned cameras. That would give "home" a group again, but it would list "kitchen" and "hall" although neither holds a camera, which goes against the rule the filter states. It would also do nothing for a location without any stored rooms. I leave the filter as it is and instead decide separately which locations deserve a list.

That set of locations has two sources: the keys left after grouping, and the locations that have a camera with no room. I could take the second part straight from the keys of the camera grouping, which would spare a parameter. The trouble is that a camera could carry a locationId for a location that is no longer stored, and the map would then gain a list for something that has no location entry. Walking the stored locations avoids that, so getRoomsByLocation takes them as its first argument, and invoke already has them at hand as locationsEntity.

Walking the stored locations also deals with cameras that have no location. The result is keyed by a non-null String, so they have no key to live under, and they stay out of the room lists just as they do now. Giving them a room list would mean changing the type of the map, which consumers depend on, and that is a separate question from this one.

Ordering deserves some care. Grouping yields keys in the order the rooms arrive, and a set union keeps the left side's order and appends only what is new. With the grouped keys on the left, locations that already had a list stay in their relative order and the new ones follow. Inside a list I keep the same insertion sequence, ordinary rooms, then default, then "common", before the stable sort, so even a room that happens to share order -2 lands where it does today.

The old guard that checks for a non-empty list before adding "common" loses its purpose. Every id in the union has at least one ordinary room or at least one camera without a room, so the list always has an entry by then. I move the assembly into a small function that takes the location id, its ordinary rooms and its cameras, and I put the null roomId test into a helper, since both the choice of locations and the default room depend on it. If the two ever disagreed, a list holding nothing but "common" could appear.

One case stays deliberately untouched: a camera whose roomId is set but matches no stored room. It is not unassigned by the test the code uses, so it neither brings in the default room nor creates a list. Treating a stale room id as missing may be sensible, but it would alter what existing lists contain, and I would rather not fold that into this change.

For callers, the return type is the same and the difference is extra keys in the map. A screen that reads a missing key as "no rooms" will now receive a two-entry list for these locations, which is the aim. It is still worth checking that the consumer handles a list where the default room is the only real choice; it probably does, as it already receives that room beside others. The dependency injection binding uses the class as it stands, and the constructor does not change.

Tests should pin down "home" with two empty rooms and one unassigned camera, and the same location with no rooms, both expecting exactly "common" then the default room carrying that locationId. A mixed location should keep its three entries in order. A location with rooms but no cameras should still list all its rooms without the default one, a location with neither should have no key, and a camera pointing at an unknown location with no rooms should create none either.

@@ -4,7 +4,8 @@
  * entities, and the result is re-emitted whenever any of the four flows emits. Cameras are
  * resolved first, because both the location counts and the per-location room lists depend on where
  * each camera was placed. Synthetic "common" entries and default location and room entries are
- * mixed in, and their order values force them to the front or back after sorting.
+ * mixed in, and their order values force them to the front or back after sorting. A stored location
+ * with a camera that has no room always gets a room list, even if none of its own rooms are listed.
  */
 package io.evsavan.zalravio.locations.domain.useCase
 
@@ -39,8 +40,8 @@
 
     /**
      * Lazy, so the string resource is read only once a camera without a room first needs it; order
-     * Int.MAX_VALUE sorts it after every real room, and each location gets its own copy with its
-     * locationId set.
+     * Int.MAX_VALUE sorts it after every real room, and each location with such a camera gets its
+     * own copy with its locationId set, whether or not any real room is listed beside it.
      */
     private val defaultRoom by lazy {
         RoomSimpleUi(
@@ -86,6 +87,7 @@
                     camerasWithLocations
                 ),
                 getRoomsByLocation(
+                    locationsEntity,
                     roomsEntities,
                     camerasWithLocations
                 ),
@@ -180,6 +182,7 @@
     }
 
     private fun getRoomsByLocation(
+        locations: List<LocationEntity>,
         rooms: List<RoomEntity>,
         cameras: ImmutableList<CameraUi>,
     ): Map<String, ImmutableList<RoomSimpleUi>> {
@@ -187,7 +190,7 @@
         // A room is kept if its location has no available cameras at all, or if some camera in
         // that location sits in that room; e.g. a location whose cameras are all in room A loses
         // room B.
-        return rooms
+        val roomsByLocations = rooms
             .filter { room ->
                 val roomsInLocation = camerasByLocations[room.locationId]
                 roomsInLocation == null || roomsInLocation.any { cam -> cam.roomId == room.id }
@@ -202,22 +205,46 @@
             }
             .filter { it.locationId != null }
             .groupBy { it.locationId!! }
-            .mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
-            .mapValues { (locationId, roomSimple) ->
-                if (camerasByLocations[locationId]?.any { it.roomId == null } == true) {
-                    roomSimple.add(defaultRoom.copy(locationId = locationId))
-                }
-                if (roomSimple.isNotEmpty()) {
-                    // Order -2 puts the "common" room first, while the default room stays last.
-                    val commonLocationPart = RoomSimpleUi(
-                        id = "common",
-                        title = resourceManager.getString(R.string.room_all_cameras_group_name),
-                        locationId = locationId,
-                        order = -2
-                    )
-                    roomSimple.add(commonLocationPart)
-                }
-                roomSimple.sortedBy { it.order }.toImmutableList()
-            }
+        // These locations need the default room even when the filter above left them no room. Only
+        // stored locations are considered, so a camera with an outdated locationId adds no list.
+        val locationIdsWithDefaultRoom = locations.mapNotNull { location ->
+            location.id.takeIf { hasCamerasWithoutRoom(camerasByLocations[it].orEmpty()) }
+        }
+        // The union keeps the locations with listed rooms first and appends only the missing ones.
+        return (roomsByLocations.keys + locationIdsWithDefaultRoom).associateWith { locationId ->
+            buildRoomList(
+                locationId,
+                roomsByLocations[locationId].orEmpty(),
+                camerasByLocations[locationId].orEmpty()
+            )
+        }
+    }
+
+    private fun hasCamerasWithoutRoom(cameras: List<CameraUi>): Boolean {
+        return cameras.any { it.roomId == null }
+    }
+
+    /**
+     * Adds the synthetic entries to the listed rooms of one location. The rooms may be empty, in
+     * which case the default room is the only entry besides the "common" one.
+     */
+    private fun buildRoomList(
+        locationId: String,
+        rooms: List<RoomSimpleUi>,
+        cameras: List<CameraUi>,
+    ): ImmutableList<RoomSimpleUi> {
+        val locationRooms = rooms.toMutableList()
+        if (hasCamerasWithoutRoom(cameras)) {
+            locationRooms.add(defaultRoom.copy(locationId = locationId))
+        }
+        // Order -2 puts the "common" room first, while the default room stays last.
+        val commonLocationPart = RoomSimpleUi(
+            id = "common",
+            title = resourceManager.getString(R.string.room_all_cameras_group_name),
+            locationId = locationId,
+            order = -2
+        )
+        locationRooms.add(commonLocationPart)
+        return locationRooms.sortedBy { it.order }.toImmutableList()
     }
 }
